The battle clock can run out before the battle does. The configuration gives the battle's duration and extension in milliseconds, but the time state we publish on each timer tick drops whatever is left over below a full second, separately for each value. With 90500 ms plus 30500 ms the clock gets 90 and 30 seconds, a full second short of the configured 121.

Neither the regular phase nor the extension should end early on the clock. Their combined end should also not drift late through double rounding. Configurations in whole seconds must keep today's values.

The timer branch takes the emitted count as an int, reads the current battle and, when there is a battle state, builds a BattleTimeState from four things: the count, the state, and the duration and extension from the configuration. The last two come in milliseconds and are divided by 1000 in the constructor call. That division is integral, so anything under a full second simply disappears.

The loss always goes in the same direction. A limit with a remainder is published as the whole second before the real one, never the one after. A duration of 90500 ms turns into 90, so whoever compares the count with the limit sees the regular phase as finished while the configuration still allows half a second. I cannot tell from this code exactly how the readers of timeStateLiveData use the limits, but they probably compare or subtract them to show remaining time, and a limit that is too small is the harmful kind of error there.

The second problem is that the two values are cut independently, so their losses add up. Each can lose up to 999 ms, which leaves the combined end almost two seconds short in the worst case. With 90500 and 30500 the present code gives 90 and 30. Together that is 120, although the two times add up to exactly 121000 ms. Here the published total is wrong even though the real total needs no rounding at all.

The obvious remedy is to round each value up on its own. That cures the early end but introduces the opposite fault: 90500 and 30500 would become 91 and 31, and the total of 122 would sit a full second beyond a battle that ends at exactly 121. What I want is for both moments, the end of the duration and the end of the extension, to land on the first whole second at or after the real moment, and no later than that.

So I treat the extension as the distance between two rounded moments. The duration goes up by one when it has a part of a second left over. The rounded end then lies ahead of the real end by 1000 minus that part, and I call this the lead. The extension starts from a point that is already late by the lead, so its own left-over part only needs another second when it is larger than the lead. If it is equal or smaller, the second granted to the duration covers it.

Working through the first example, the duration part is 500, so the duration becomes 91 and the lead is 500. The extension part is also 500, which is not larger than the lead, so the extension remains 30. The total is 121, exactly what the configuration says. With 90500 and 30700 the real end is at 121200 ms; the part of 700 exceeds the lead of 500, the extension becomes 31, and the total of 122 is the first whole second that covers it. Today that configuration also comes out as 90 and 30.

When the duration is a whole number of seconds the lead is zero, and the extension is rounded up like any ordinary value. For 90000 and 1500 the present code publishes 90 and 1, and the new code publishes 90 and 2. When both are whole, as with 300000 and 60000, both parts are zero, no second is granted anywhere, and the result is 300 and 60 before and after. That is the case I expect to be most common, and it has to stay untouched.

One consequence deserves a comment because it looks odd at first. With a duration of 90500 and an extension of 300, the extension is still published as 0. The duration is 91 by then, and the real end of the extension is at 90.8 seconds, so the clock does not stop early. Granting the extension a second of its own would push the end to 92 for no reason.

I could add the two times in milliseconds, round the sum and subtract the rounded duration. It gives the same figures for ordinary input, but the sum can overflow if either value is very large, for instance when some huge number stands for having no limit. Comparing the left-over parts keeps all the arithmetic below 1000 apart from the divisions that are there already. It also lets the divided expressions keep whatever numeric type the getters return, since I only add an int of zero or one to each, and the constructor therefore receives arguments of the same types as now.

Negative times are unlikely, but a negative value may conceivably serve as a marker, and I do not want to change what it yields. In Java the remainder of a negative number is zero or negative, so I clamp the part to zero. Then no second is granted and the plain division decides alone, which is today's result. A zero extension likewise stays zero whatever the duration is, because a part of zero can never exceed the lead.

I leave the count itself alone. The branch reads it with intValue, which drops a fraction, and for a count that is the sensible direction: a second counts once it is complete. The count rounding down and the limits rounding up fit together, because the count cannot reach a limit before the configured moment has come. I do assume the count runs upwards, which still has to be checked against the flow that feeds it, though the limits would be too short either way.

The computation moves out of the branch into a private static method, because the explanation of the lead needs more room than a case label comfortably offers. It depends only on the count, the state and the configuration, so static is honest about it. The branch keeps its null check on the battle state and still hands the result to timeStateLiveData.k as before. The subscribing code creates a collector with mode 3 for the battle time and passes each value to emit, and that call needs no change.

The comments have to follow. The one beside the division describes a plain divide by 1000 and would be misleading, so it now says what the limits guarantee. The file header and the class description both gain a short statement of the rounding, since someone reading the published values will otherwise wonder why 90500 ms appears as 91. The factor 1000 is now used in several expressions, so it gets a name.

A test should send a tick through mode 3 for a battle with a state and check the published duration and extension for a handful of configurations. I would pin 300000 with 60000 as 300 and 60, 90500 with 30500 as 91 and 30, 90500 with 30700 as 91 and 31, 90000 with 1500 as 90 and 2, and 90500 with 300 as 91 and 0. The second of these matters most, because it fails under plain division and also under rounding each value up by itself.

@@ -2,8 +2,9 @@
  * Routes values from several view-model flows into the view model's observable holders, with the
  * branch fixed by the mode given at construction. Most branches pass the value straight through.
  * The pairing branch derives three flags from one state plus the owner-joined value. The timer
- * branch combines the emitted seconds with the current battle's state and configuration. No branch
- * suspends, and each returns Unit.INSTANCE directly.
+ * branch combines the emitted seconds with the current battle's state and configuration, turning the
+ * configured milliseconds into whole seconds that never end a phase early. No branch suspends, and
+ * each returns Unit.INSTANCE directly.
  */
 package app.di25;
 
@@ -55,8 +56,18 @@
  * One collector shared by several view-model flows. The mode picks the handler (1 battle events, 2
  * pairing state, 3 timer seconds, 6 room connection, 7 connection); any other mode does nothing. Each
  * branch casts obj to the type its own flow emits, so a mismatched mode throws ClassCastException.
+ *
+ * <p>The limits published in mode 3 are whole seconds. The end of the duration, and the end of the
+ * extension that follows it, each fall on the first whole second at or after the configured moment.
+ * A configuration given in full seconds is published exactly as it stands.
  */
 public final class BattleStateCollector implements FlowCollector {
+    /**
+     * The battle configuration counts in milliseconds, the battle time state in seconds. Kept as an
+     * int so that dividing by it leaves the type of the configured value as it is.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Final and set once, so one instance serves a single flow for its whole life; another flow
      * needs its own collector and mode.
@@ -109,7 +120,8 @@
                 return result;
             case 3:
                 // Accepts any Number; intValue drops a fraction and narrows values beyond int
-                // range.
+                // range. A count may round down, since a second counts once it is complete; the
+                // limits it runs against must not, see timeStateOf.
                 int seconds = ((Number) obj).intValue();
                 Battle battle = ((BattleManager) videoRoomViewModel.getBattleManager()).getBattle();
                 // With no current battle, or below with no battle state, timeStateLiveData is left
@@ -119,9 +131,10 @@
                     BattleState battleState = battleAttributes.getState();
                     if (battleState != null) {
                         BattleConfiguration configuration = battle.getConfiguration();
-                        // Configuration times go from milliseconds to seconds by dividing by 1000,
-                        // e.g. 300000 ms becomes 300, while seconds is used as emitted.
-                        BattleTimeState it2 = new BattleTimeState(seconds, battleState, configuration.getDurationMillis() / 1000, configuration.getExtensionMillis() / 1000);
+                        // Configuration times go from milliseconds to whole seconds without ending
+                        // a phase early, e.g. 300000 ms becomes 300 and 90500 ms becomes 91, while
+                        // seconds is used as emitted.
+                        BattleTimeState it2 = timeStateOf(seconds, battleState, configuration);
                         videoRoomViewModel.timeStateLiveData.k(it2);
                     }
                 }
@@ -140,4 +153,41 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the time state for one tick, with the configured times turned into whole seconds.
+     *
+     * <p>The duration is rounded up. The extension is not rounded up by itself, because two
+     * separate roundings could put the end of the battle a full second too late. It is measured
+     * from the rounded end of the duration instead:
+     *
+     * <ul>
+     *   <li>90500 ms and 30500 ms give 91 and 30, which together are the exact 121 seconds.
+     *   <li>90500 ms and 30700 ms give 91 and 31, the first whole second after 121.2.
+     *   <li>90000 ms and 1500 ms give 90 and 2, the first whole second after 91.5.
+     * </ul>
+     */
+    private static BattleTimeState timeStateOf(int seconds, BattleState battleState, BattleConfiguration configuration) {
+        int durationPart = partOfSecond(configuration.getDurationMillis());
+        int extensionPart = partOfSecond(configuration.getExtensionMillis());
+        int durationRoundUp = durationPart > 0 ? 1 : 0;
+        // Milliseconds by which the rounded end of the duration lies after the configured one.
+        int lead = durationPart > 0 ? MILLIS_PER_SECOND - durationPart : 0;
+        // The lead already covers that much of the extension, so only a larger part needs a second
+        // of its own. A very short extension can therefore still come out as 0.
+        int extensionRoundUp = extensionPart > lead ? 1 : 0;
+        return new BattleTimeState(
+                seconds,
+                battleState,
+                configuration.getDurationMillis() / MILLIS_PER_SECOND + durationRoundUp,
+                configuration.getExtensionMillis() / MILLIS_PER_SECOND + extensionRoundUp);
+    }
+
+    /**
+     * Returns the milliseconds left over after the last full second, from 0 to 999. Negative times
+     * give 0, so they are never rounded up.
+     */
+    private static int partOfSecond(long millis) {
+        return (int) Math.max(0L, millis % MILLIS_PER_SECOND);
+    }
 }
